The alarm screen lets the user add an alarm at a time that is already in the list, or move an alarm onto another alarm's time, so the watch ends up with two identical alarms. Adding or modifying should refuse a time already present and tell the user why.

Today `onClick` checks only two things before it sends a request. Modify and delete need a selected alarm, and add and modify need a non-empty time. After that it sends the request with whatever is typed. The alarms already loaded sit in `mAlarms`, in list order, with their times from `getTime()`. Nothing compares the typed time against them. With the list holding "07:00" and "08:30", typing "07:00" and pressing add sends an add request and creates a second 07:00 alarm.

I want the check done locally, before any request goes out, because `mAlarms` already holds exactly the rows the user sees. A small helper walks `mAlarms` and reports whether another alarm has the same time. `onClick` calls it for add and modify and skips it for delete, which ignores the field anyway. If the helper finds a match, `onClick` shows a message and returns, the same way the two existing checks do.

The subtle case is modify. The selected alarm naturally has its own time, and the comment in `onItemClick` states that pressing modify without editing resends the same time. That must keep working, so for modify the helper skips `mSelected` by identity. For add it skips nothing. Add can run while a row is still selected, and adding that row's time again is exactly the duplicate to stop. So with "07:00" selected and the field left at "07:00", modify still sends the request. With "07:00" selected and the field changed to "08:30", modify is now refused, where today it would produce two 08:30 alarms. An alarm whose `getTime()` is null never matches, because the comparison calls `equals` on the typed string.

The comparison is an exact string match, so "7:00" and "07:00" count as different. I accept this because the screen does no time parsing anywhere else. A test should cover four cases: add of an existing time sends nothing; add of a new time still sends; modify of the selected alarm to its own time still sends; modify to another alarm's time sends nothing. Delete behaves as before.

@@ -105,6 +105,12 @@
             MessageHelper.showInfo(mContext, "请输入闹钟时间！");
             return;
         }
+        // Add and modify must not put two alarms on the same time; modify may keep the selected
+        // alarm's own time.
+        if (v.getId() != R.id.bt_alarm_delete && hasAlarmAt(time, v.getId() == R.id.bt_alarm_modify ? mSelected : null)) {
+            MessageHelper.showInfo(mContext, "该时间已有闹钟！");
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_alarm_add:
                 // A new alarm has no id yet, so null goes in the id position.
@@ -119,6 +125,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a loaded alarm other than except already rings at exactly this time.
+     */
+    private boolean hasAlarmAt(String time, ListWatchesAlarmResp.Alarm except) {
+        for (ListWatchesAlarmResp.Alarm alarm : mAlarms) {
+            if (alarm != except && time.equals(alarm.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TermSettingModel.WatchesDetailListener mWatchesDetailListener = new TermSettingModel.WatchesDetailListener() {
